The product version catalog table shows a size for each bundle, but its footer gives only the number of rows. Anyone about to download, export or upload a set of bundles has to add up the size column by hand, from rounded values, to know how much disk space or transfer to expect.

Please have the catalog table's footer also state the combined size of all listed bundles, after the existing count. It should work for both catalog models. When no binary sizes are available, the footer should keep showing just the count.

The private getPvcTable takes ready-made rows and sets the footer from pvcRows.size() alone. Both public overloads feed it, one from the service model and one from the REST binding model, and each passes nothing but the rows. By the time the footer is written, the only numeric fact left is how many rows there are. The catalog knows the byte size of every binary, yet the one figure that matters most before a large transfer never reaches the table.

The callers make the need concrete: the download, list, export and upload tasks all print this table. For a listing of two bundles the count is hardly news, while the combined size tells the operator whether the target disk is large enough. Since every one of those tasks goes through the same table, putting the total in the footer serves them all without touching any of them.

The tempting shortcut is to derive the total from the rows, because they already carry a size cell. I don't want that. The rows are Object arrays, and the size in them is text that has been through bytesToFormattedHumanReadable, so I would be parsing units back out and summing rounded numbers. With many bundles the rounding adds up, and the total would depend on the wording of a display format. Summing the raw byte values and formatting once is both simpler and exact up to the final rounding.

So the private getPvcTable receives the binary sizes as a second argument. Each public overload collects them from its own catalog with a small helper, named after the existing row converters, pvcServiceModelToTableRows and pvcBindingModelToTableRows. Two helpers are needed because the models have separate Patch and ProductBinary types with no common parent that I can rely on. Turning the rows into a richer type that holds both cells and bytes would avoid walking the catalog twice, but it is a much larger rework for a walk over an in-memory map that costs next to nothing.

The footer text comes from a new helper, getFooterWithTotalSize. It starts with the same formatElementCount text as today and, if there are sizes, joins a "Total size:" part to it with the table's column delimiter. The addition itself stays in getFormattedBundleSize, which already sums a list of Long values and formats the result, so the total is rendered in the same units and style as the size cells. Keeping the count first means anything that reads the start of the footer still finds it there, though a script that compares the whole footer line would notice the longer text.

Take a catalog with two bundles, each with one binary of 10737418240 bytes. At present the footer is the count text for 2 and nothing else. With the new code the size list holds both values, they sum to 21474836480, and the footer is that same count text, the delimiter, then "Total size: 20.0 GiB". For a catalog whose patches map is null, the helper falls back to an empty map, the size list is empty, and the footer is the plain count text for 0, exactly as now.

A few edge cases deserve a thought. A bundle listed under two patches is counted twice, which is right for a footer that sums the rows above it, though it can overstate the actual download. A bundle whose binaries list is empty contributes nothing to the total but still counts as a row. A null size gets no new tolerance: the sum unboxes with Long::longValue, which throws on null, and the rows are built before the sizes are collected, so such a catalog should fail where it already fails.

A test should pin down the footer for both overloads with equivalent catalogs, including one bundle with several binaries so that every binary is shown to be summed. It should also cover the empty catalog, where the footer must equal the bare element count with no trailing delimiter. Sizes that round unevenly on their own are a good third case, because they separate a sum of bytes from a sum of displayed values.

@@ -40,9 +40,10 @@
      * Uses a {@link CliTable} instance to template the PVC table row.
      * 
      * @param pvcRows rows to populate the {@link CliTable} instance with.
+     * @param binarySizes sizes in bytes of all binaries behind the rows, summed up in the footer.
      * @return {@link CliTable} instance populated with all rows.
      */
-    private CliTable getPvcTable(List<Object[]> pvcRows) {
+    private CliTable getPvcTable(List<Object[]> pvcRows, List<Long> binarySizes) {
 
         CliTable pvcTable = new CliTable();
 
@@ -63,8 +64,8 @@
 
         pvcRows.forEach(pvcTable::addRow);
 
-        // The footer counts data rows only, not the header.
-        pvcTable.setFooter(CliTableUtil.formatElementCount(pvcRows.size()));
+        // The footer counts data rows only, not the header, and adds their total size.
+        pvcTable.setFooter(getFooterWithTotalSize(pvcRows.size(), binarySizes));
 
         return pvcTable;
     }
@@ -176,11 +177,37 @@
     }
 
     public CliTable getPvcTable(ProductVersionCatalog productVersionCatalog) {
-        return getPvcTable(pvcServiceModelToTableRows(productVersionCatalog));
+        return getPvcTable(pvcServiceModelToTableRows(productVersionCatalog),
+                pvcServiceModelToBinarySizes(productVersionCatalog));
     }
 
     public CliTable getPvcTable(com.vmware.vcf.rest.api.model.ProductVersionCatalog productVersionCatalog) {
-        return getPvcTable(pvcBindingModelToTableRows(productVersionCatalog));
+        return getPvcTable(pvcBindingModelToTableRows(productVersionCatalog),
+                pvcBindingModelToBinarySizes(productVersionCatalog));
+    }
+
+    private List<Long> pvcServiceModelToBinarySizes(ProductVersionCatalog productVersionCatalog) {
+        Map<BundleSoftwareType, List<Patch>> patchMap =
+                Optional.ofNullable(productVersionCatalog.getPatches()).orElse(new HashMap<>());
+
+        return patchMap.values().stream()
+                .flatMap(List::stream)
+                .flatMap(patch -> patch.getArtifacts().getBundles().stream())
+                .flatMap(bundle -> bundle.getBinaries().stream())
+                .map(com.vmware.evo.sddc.lcm.model.productversioncatalog.ProductBinary::getSize)
+                .toList();
+    }
+
+    private List<Long> pvcBindingModelToBinarySizes(com.vmware.vcf.rest.api.model.ProductVersionCatalog productVersionCatalog) {
+        Map<String, List<com.vmware.vcf.rest.api.model.Patch>> patchMap =
+                Optional.ofNullable(productVersionCatalog.getPatches()).orElse(new HashMap<>());
+
+        return patchMap.values().stream()
+                .flatMap(List::stream)
+                .flatMap(patch -> patch.getArtifacts().getBundles().stream())
+                .flatMap(bundle -> bundle.getBinaries().stream())
+                .map(ProductBinary::getSize)
+                .toList();
     }
 
     private List<Object[]> pvcServiceModelToTableRows(ProductVersionCatalog productVersionCatalog) {
@@ -307,6 +334,22 @@
         // Sizes of all binaries in a bundle are added up to give one total bundle size.
         long bundleSize = binarySizeList.stream().mapToLong(Long::longValue).sum();
         return CliTableUtil.bytesToFormattedHumanReadable(bundleSize);
+    }
+
+    /**
+     * Builds a table footer with the element count, followed by the total size if any sizes are known.
+     *
+     * @param elementCount number of data rows in the table.
+     * @param binarySizeList binary sizes in bytes to sum and format.
+     */
+    private String getFooterWithTotalSize(int elementCount, List<Long> binarySizeList) {
+        String elementCountText = CliTableUtil.formatElementCount(elementCount);
+        if (binarySizeList.isEmpty()) {
+            return elementCountText;
+        }
+        return String.join(CliTableConstants.COLUMN_DELIMITER,
+                elementCountText,
+                String.format("Total size: %s", getFormattedBundleSize(binarySizeList)));
     }
 
     /**
